In the history row, the date line and the status line under the title each spell out the same grey text styling. Someone restyling one can easily miss the other. Define that secondary look once, with every row rendering exactly as it does today.

The row draws its date and its status with two separate Text calls. They differ only in the string and the id placed on the modifier; both choose DesignSystem.colors.grey.strong on their own. Nothing ties the two choices together, so a later change of shade or the addition of a font size has to be made twice, and forgetting one leaves two supporting lines that no longer match.

I want a small private composable that takes the text and a modifier and owns the colour. Holding the colour in a local value would be shorter, but it would share only that one attribute and each call would still have to apply it. Providing a text style around both lines would also work, yet it makes the look implicit and adds a nesting level for two calls. The title stays a plain Text because it is bold and does not take the grey. I pass a Modifier rather than a label because the date line needs its template filled before display, while the status uses its value directly; each caller therefore keeps building its own text and id. I type the text as String, which is probably what both fill and value return; compiling confirms it.

The null check on status has to stay at the call site, so that an absent status emits nothing rather than an empty line. For an event whose status is "Failure", the label is HistoryListItemStatusFailure, and both the present and the new code show a grey date line followed by that label in the same grey. For a status such as "Archived", the mapping gives null, and both show the date line alone.

A UI test should pin down those two cases: both ids are found with their expected texts when a status is known, and only the date id is found when it is not. A screenshot comparison would cover the colour. The helper is private, so callers of HistoryEventItem have nothing to adapt.

@@ -82,20 +82,18 @@
                 fontWeight = FontWeight.Bold
             )
             // Date and time are injected into the localized label template
-            Text(
+            HistoryEventSecondaryText(
                 text = Labels.HistoryListItemDate.from(Labels.Local.current).joinToString("\n").fill(
                     dateFormat.format(date),
                     timeFormat.format(date)
                 ),
-                modifier = Modifier.id(Labels.HistoryListItemDate.id),
-                color = DesignSystem.colors.grey.strong,
+                modifier = Modifier.id(Labels.HistoryListItemDate.id)
             )
             // With no status, the third line is left out entirely.
             if (status != null) {
-                Text(
+                HistoryEventSecondaryText(
                     text = status.value,
-                    modifier = Modifier.id(status.id),
-                    color = DesignSystem.colors.grey.strong
+                    modifier = Modifier.id(status.id)
                 )
             }
         }
@@ -124,3 +122,15 @@
         }
     )
 }
+
+/**
+ * Shared look of the supporting lines under the title: the date and the optional status.
+ */
+@Composable
+private fun HistoryEventSecondaryText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = DesignSystem.colors.grey.strong
+    )
+}
